Signed-in users can back their journal up to the cloud, but there is no way to remove that backup or the account behind it. The only option is signing out, which leaves the cloud journal and the Firebase account in place. The app should offer account deletion from the web layer. It should remove the cloud journal first and then the account, and clear the same on-device traces as sign-out. The caller must pass `confirm: true`, and email/password accounts must re-enter their `password`. When deletion stops partway, the caller needs a clear message and error code.

The plugin already handles the whole lifecycle of a cloud-backed account except its end. `emailAuth` and `signIn` create or sign in a user. `saveJournal` and `loadJournal` read and write one Firestore document under the user's uid. `signOut` drops the session and clears the analytics user id, `CalTrackerWidget` and `HabitReminderScheduler`. Nothing lets the user remove the stored journal or the account itself, so the web layer has no method to call for it. A privacy-minded journal app needs that path.

The first thing to settle is the order of work. The journal lives at a path keyed by the uid, and reads and writes go out as the signed-in user. Once the Firebase user is deleted, this device can probably no longer reach that document at all. So the cloud journal has to go first and the user second.

That order creates a partial-failure case. Firebase refuses to delete a user whose sign-in is not recent and throws `FirebaseAuthRecentLoginRequiredException`. If that happens after the journal is already gone, the account survives without its backup. I cannot avoid this fully for Google-only accounts, because re-running the FirebaseUI window from inside a deletion call is a different flow.

For email/password accounts I can avoid it. I require the password and call `reauthenticate` with `EmailAuthProvider.getCredential` before touching Firestore. A wrong password or a stale session then stops everything while the journal is intact. The recent-login failure after journal deletion remains possible only for Google accounts.

In that remaining case the rejection says plainly that the cloud journal has already been removed, and it uses the code `ACCOUNT_REAUTH_REQUIRED`. The web layer can then send the user through Google sign-in and call deletion again. A second run deletes the now-missing document, which Firestore treats as success, and then deletes the user.

I considered calling FirebaseUI's own account deletion instead of `user.delete()`. It wraps the user deletion in its own task chain, though, and I want the exact Firebase exception types to pick the message and error code. So I call `user.delete()` directly and then `AuthUI.getInstance().signOut(getContext())`. That second call also signs the Google client out, so the next Google sign-in asks for an account again instead of silently reusing the deleted one.

I resolve the call from `addOnCompleteListener` on that sign-out, whatever its outcome. By then the account is already gone, and a failed provider sign-out should not be reported as a failed deletion. I pass the context rather than `getActivity()` because deletion can finish after the activity is gone.

The path `users/{uid}/private/journal` is currently spelled out twice, in `loadJournal` and `saveJournal`. Deletion would make a third copy, and a typo in the delete path would quietly delete nothing while the account is removed. I pull the path into one `journalDocument` helper and route all three through it. The Firestore calls are the same as before, so load and save behave exactly as today.

The local cleanup in `signOut` also moves into a helper, `clearLocalAccountState`, so sign-out and deletion leave the device in the same state. The analytics id is still cleared directly with `setUserId(null)`, and the widget and reminders are still cleared only on success. The comment in `signOut` is reworded to match.

Concurrency needs a third shared flag. `authInProgress` guards sign-in, but reusing it for deletion would make `emailAuth` answer "Sign in is already in progress." during a deletion, which is wrong. I add `deletingAccount`, which is set after all input checks pass and cleared on every completion and failure path, including a synchronous throw. `deleteAccount` refuses to start while either flag is set. `emailAuth`, `signIn` and `signOut` each reject with "Account deletion is in progress." while a deletion runs. Signing out in the middle would otherwise pull the user out from under `user.delete()`. The `signOut` comment about not checking `configured` stays true, since only the new flag is checked there.

One edge remains. A Firestore delete issued offline probably only completes once the server acknowledges it. The flag can then stay set, and sign-in stays blocked, until connectivity returns or the plugin reloads. I accept this, because the alternative is reporting a deletion that has not happened.

Deletion cannot be undone, so I require an explicit `confirm` flag. I read it the same way `createAccount` is read, with `Boolean.TRUE.equals` on `getBoolean`, so a missing or null flag counts as not confirmed. That call rejects with `ACCOUNT_DELETE_NOT_CONFIRMED` before any network work. A password account with an empty `password` rejects with `ACCOUNT_PASSWORD_REQUIRED`. An account counts as a password account when any provider entry has `EmailAuthProvider.PROVIDER_ID`. The deletion errors map recent-login, invalid credentials, too many requests and network exceptions to their own texts, and everything else to a generic one.

Two examples. First, an email user passes `confirm: true` with the wrong password. Reauthentication fails with `FirebaseAuthInvalidCredentialsException`, so the call rejects with "That password is not correct. Try again or reset your password." and code `ACCOUNT_REAUTH_FAILED`. The journal is untouched. Second, a Google user who signed in long ago passes `confirm: true`. The journal is deleted, then `user.delete()` fails with the recent-login exception. The call rejects with "For your security, sign in with Google again, then delete your account. Your cloud journal has already been removed." and code `ACCOUNT_REAUTH_REQUIRED`. Today neither call exists.

On success the `interaction` event is logged with feature `account` and action `delete_account` before the analytics id is cleared, mirroring `signOut`'s event. It needs no allow-list change, and `analyticsEvent` still drops it without consent. Consent preferences are device-level and stay as they are. The call resolves with `deleted: true`.

Tests should pin down several things. A missing `confirm` makes no network call. A password account without a password is refused before reauthentication. `emailAuth`, `signIn` and `signOut` are refused while `deletingAccount` is set. The journal is deleted before the user, and a journal-delete failure leaves the account and clears the flag. Sign-out still clears the widget and reminders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Capacitor web layer to Firebase for sign-in, analytics and cloud backup of a journal.
  * Once load marks Firebase as configured, plugin methods call Firebase Auth, FirebaseUI, Firestore
- * or Analytics and answer each PluginCall from the task's success or failure listener. Two fields
- * are shared across calls: configured gates most entry points, and authInProgress keeps a second
- * email or Google sign-in from starting while one is pending. Analytics goes only through
+ * or Analytics and answer each PluginCall from the task's success or failure listener. Three fields
+ * are shared across calls: configured gates most entry points, authInProgress keeps a second
+ * email or Google sign-in from starting while one is pending, and deletingAccount holds sign-in
+ * and sign-out back while deleteAccount removes the cloud journal and then the Firebase user.
+ * Analytics goes only through
  * analyticsEvent, which drops events unless consent is stored in the "caltracker_privacy"
  * preferences and the name is allow-listed; the user id sent to analytics is a hashed diagnostic
  * id.
@@ -35,10 +37,14 @@
 import com.google.firebase.appcheck.FirebaseAppCheck;
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -72,8 +78,8 @@
     "screen_name", "method", "feature", "action", "outcome", "source", "issue", "category", "input_kind", "cache", "latency", "position"
   ));
   /**
-   * Set once in load; emailAuth, resetPassword, signIn, setAnalyticsConsent and status check it,
-   * and analyticsEvent drops everything while it is false.
+   * Set once in load; emailAuth, resetPassword, signIn, deleteAccount, setAnalyticsConsent and
+   * status check it, and analyticsEvent drops everything while it is false.
    */
   private boolean configured;
   /**
@@ -81,6 +87,11 @@
    * completion or error path, so a rejected early call never leaves it stuck true.
    */
   private boolean authInProgress;
+  /**
+   * Set once deleteAccount has passed its input checks and cleared on every completion or error
+   * path; emailAuth, signIn and signOut refuse to start while it is true.
+   */
+  private boolean deletingAccount;
 
   @Override
   public void load() {
@@ -218,6 +229,7 @@
   public void emailAuth(PluginCall call) {
     if (!configured) { call.reject("Firebase is not configured."); return; }
     if (authInProgress) { call.reject("Sign in is already in progress."); return; }
+    if (deletingAccount) { call.reject("Account deletion is in progress."); return; }
     String email = call.getString("email", "").trim();
     String password = call.getString("password", "");
     // getBoolean can return null, so Boolean.TRUE.equals treats a missing or null flag as sign-in
@@ -276,6 +288,7 @@
     // This checks the same flag as emailAuth, so an email sign-in in progress also blocks opening
     // the Google window.
     if (authInProgress) { call.reject("A sign-in window is already open.", "AUTH_IN_PROGRESS"); return; }
+    if (deletingAccount) { call.reject("Account deletion is in progress.", "ACCOUNT_DELETE_IN_PROGRESS"); return; }
     String provider = call.getString("provider", "");
     List<AuthUI.IdpConfig> providers = new ArrayList<>();
     try {
@@ -356,18 +369,17 @@
 
   @PluginMethod
   public void signOut(PluginCall call) {
+    // A sign-out in the middle of a deletion would pull the user out from under user.delete().
+    if (deletingAccount) { call.reject("Account deletion is in progress."); return; }
     Bundle action = new Bundle(); action.putString("feature", "account"); action.putString("action", "sign_out");
     analyticsEvent("interaction", action);
     // Unlike the other auth methods this does not check configured, and the interaction event is
     // logged before the sign-out result is known.
     AuthUI.getInstance().signOut(getActivity())
       .addOnSuccessListener(unused -> {
-        // The analytics user id is cleared right away instead of through applyAnalyticsIdentity,
-        // and CalTrackerWidget and HabitReminderScheduler are cleared only after a successful
-        // sign-out.
-        FirebaseAnalytics.getInstance(getContext()).setUserId(null);
-        CalTrackerWidget.clear(getContext());
-        HabitReminderScheduler.clear(getContext());
+        // The analytics user id, CalTrackerWidget and HabitReminderScheduler are cleared only
+        // after a successful sign-out, through the same helper deleteAccount uses.
+        clearLocalAccountState();
         call.resolve();
       })
       .addOnFailureListener(exception -> call.reject("Sign out could not be completed."));
@@ -381,6 +393,12 @@
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     if (user == null) call.reject("Sign in to sync your journal.");
     return user;
+  }
+
+  // Each user has one document at users/{uid}/private/journal; loadJournal, saveJournal and
+  // deleteAccount all go through this so the three can never point at different paths.
+  private DocumentReference journalDocument(FirebaseUser user) {
+    return FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("private").document("journal");
   }
 
   @PluginMethod
@@ -402,8 +420,7 @@
   public void loadJournal(PluginCall call) {
     FirebaseUser user = requireUser(call);
     if (user == null) return;
-    // Each user has one document at users/{uid}/private/journal, the same path saveJournal writes.
-    FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("private").document("journal")
+    journalDocument(user)
       .get()
       .addOnSuccessListener(document -> {
         JSObject response = new JSObject();
@@ -440,10 +457,111 @@
     // set replaces the whole document, and serverUpdatedAt is filled by Firestore, so it may
     // differ from the caller-supplied updatedAt.
     payload.put("serverUpdatedAt", FieldValue.serverTimestamp());
-    FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("private").document("journal")
+    journalDocument(user)
       .set(payload)
       .addOnSuccessListener(unused -> call.resolve())
       .addOnFailureListener(exception -> call.reject("Cloud backup will retry when your connection is available."));
+  }
+
+  // Local traces of the signed-in account: the analytics user id, the home-screen widget and the
+  // habit reminders. Shared by signOut and deleteAccount so both leave the device in the same state.
+  private void clearLocalAccountState() {
+    FirebaseAnalytics.getInstance(getContext()).setUserId(null);
+    CalTrackerWidget.clear(getContext());
+    HabitReminderScheduler.clear(getContext());
+  }
+
+  private boolean hasPasswordProvider(FirebaseUser user) {
+    for (UserInfo provider : user.getProviderData()) {
+      if (EmailAuthProvider.PROVIDER_ID.equals(provider.getProviderId())) return true;
+    }
+    return false;
+  }
+
+  private String deletionError(FirebaseUser user, Exception exception) {
+    if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+      return hasPasswordProvider(user)
+        ? "For your security, enter your password again to delete your account."
+        : "For your security, sign in with Google again, then delete your account.";
+    }
+    if (exception instanceof FirebaseAuthInvalidCredentialsException) return "That password is not correct. Try again or reset your password.";
+    if (exception instanceof FirebaseTooManyRequestsException) return "Too many attempts. Please wait and try again.";
+    if (exception instanceof FirebaseNetworkException) return "Could not connect. Check your internet connection and try again.";
+    return "Your account could not be deleted. Please try again.";
+  }
+
+  @PluginMethod
+  public void deleteAccount(PluginCall call) {
+    if (!configured) { call.reject("Firebase is not configured."); return; }
+    if (authInProgress) { call.reject("Finish signing in before deleting your account.", "AUTH_IN_PROGRESS"); return; }
+    if (deletingAccount) { call.reject("Account deletion is already in progress.", "ACCOUNT_DELETE_IN_PROGRESS"); return; }
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    if (user == null) { call.reject("Sign in to delete your account."); return; }
+    // Deletion cannot be undone, so the caller must confirm explicitly; a missing or null flag
+    // counts as not confirmed, the same way createAccount is read in emailAuth.
+    if (!Boolean.TRUE.equals(call.getBoolean("confirm", false))) {
+      call.reject("Confirm that you want to delete your account and cloud journal.", "ACCOUNT_DELETE_NOT_CONFIRMED");
+      return;
+    }
+    String password = call.getString("password", "");
+    boolean passwordAccount = hasPasswordProvider(user);
+    if (passwordAccount && password.isEmpty()) {
+      call.reject("Enter your password to delete your account.", "ACCOUNT_PASSWORD_REQUIRED");
+      return;
+    }
+    deletingAccount = true;
+    try {
+      if (passwordAccount) {
+        // Password accounts prove a fresh sign-in before anything is removed, so a wrong password or
+        // a stale session stops the deletion while the cloud journal is still intact.
+        user.reauthenticate(EmailAuthProvider.getCredential(user.getEmail(), password))
+          .addOnSuccessListener(unused -> deleteCloudJournal(call, user))
+          .addOnFailureListener(exception -> {
+            deletingAccount = false;
+            call.reject(deletionError(user, exception), "ACCOUNT_REAUTH_FAILED");
+          });
+      } else {
+        deleteCloudJournal(call, user);
+      }
+    } catch (Exception exception) {
+      // Covers a synchronous throw while building a task, where no listener would clear the flag.
+      deletingAccount = false;
+      call.reject(deletionError(user, exception), "ACCOUNT_DELETE_FAILED");
+    }
+  }
+
+  // The journal goes first: once the Firebase user is gone this device can no longer reach its
+  // document. Deleting a journal that was never saved still succeeds.
+  private void deleteCloudJournal(PluginCall call, FirebaseUser user) {
+    journalDocument(user).delete()
+      .addOnSuccessListener(unused -> deleteFirebaseUser(call, user))
+      .addOnFailureListener(exception -> {
+        deletingAccount = false;
+        call.reject("Your cloud journal could not be deleted, so your account was kept. Check your connection and try again.", "ACCOUNT_DELETE_FAILED");
+      });
+  }
+
+  private void deleteFirebaseUser(PluginCall call, FirebaseUser user) {
+    user.delete()
+      .addOnSuccessListener(unused -> {
+        // Logged before the diagnostic id is cleared; analyticsEvent still drops it without consent.
+        Bundle action = new Bundle(); action.putString("feature", "account"); action.putString("action", "delete_account");
+        analyticsEvent("interaction", action);
+        clearLocalAccountState();
+        // FirebaseUI also signs the Google client out, so the next Google sign-in asks for an
+        // account again; the deletion is reported as done whatever that sign-out returns.
+        AuthUI.getInstance().signOut(getContext()).addOnCompleteListener(ignored -> {
+          deletingAccount = false;
+          JSObject response = new JSObject();
+          response.put("deleted", true);
+          call.resolve(response);
+        });
+      })
+      .addOnFailureListener(exception -> {
+        deletingAccount = false;
+        String code = exception instanceof FirebaseAuthRecentLoginRequiredException ? "ACCOUNT_REAUTH_REQUIRED" : "ACCOUNT_DELETE_FAILED";
+        call.reject(deletionError(user, exception) + " Your cloud journal has already been removed.", code);
+      });
   }
 
   @PluginMethod
